Binding this layout to a view whose root is not a ConstraintLayout fails with a bare cast error that never says which layout's binding was involved. The failure should name the layout, the class it expects and the class it actually got.

`bind` looks up `btSave` first. Only when the button is found does it cast `rootView` to `ConstraintLayout`. That cast has no check in front of it, so a root of any other type throws whatever `ClassCastException` the runtime produces. That message names two classes but not the layout this binding belongs to, and `fragment_backup_type` is the only clue pointing at the mismatched XML. The return statement then casts `rootView` a second time even though `constraintLayout` already holds the same object, so the cast happens in two places.

I want to keep the order the existing comment promises: a missing `btSave` is still reported as the `NullPointerException` naming its id before the root's type matters. So the new check goes exactly where the cast is now. I test `rootView instanceof ConstraintLayout` and, if it fails, throw a `ClassCastException` with an explicit message. I keep the exception type so that anything already catching or expecting a cast failure behaves as before. I build the message with `concat`, matching the existing throw at the end of `bind`. Switching to `IllegalArgumentException` would read well but changes the type callers see, so I leave that alone.

With the check in place, the return statement can pass `constraintLayout` for both the root and `containerBackupType`. This keeps one cast and leaves the field comment accurate, since both still come from the root passed in. The header comment also needs a sentence about the new failure mode. `inflate`, which the fragment probably uses with `attachToParent` false, always inflates the real layout and is unaffected.

Some examples. Binding a `FrameLayout` that contains `btSave` currently fails in the cast with the runtime's generic text. Afterwards it throws "Root view of fragment_backup_type must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A `FrameLayout` without `btSave` still gives "Missing required view with ID: " followed by the button's resource name in both cases. A correct `ConstraintLayout` root binds exactly as today. A test should pin both of these orderings.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_backup_type layout. bind finds the save button
  * and toolbar, wraps the llBackupType include in LayoutSolrovoBackupTypeBinding, and uses the root
  * itself as containerBackupType. The first missing child aborts binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id; a root that is not a ConstraintLayout aborts with a
+ * ClassCastException naming the layout, the expected class and the class found.
  */
 package com.dalvaza.installer.databinding;
 
@@ -89,8 +90,13 @@
         break missingId;
       }
 
-      // The cast comes after the btSave lookup, so a missing button is reported before a
-      // non-ConstraintLayout root can fail with a ClassCastException.
+      // The type check comes after the btSave lookup, so a missing button is reported before a
+      // non-ConstraintLayout root fails with a ClassCastException that names this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_backup_type must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.llBackupType;
@@ -107,7 +113,7 @@
         break missingId;
       }
 
-      return new FragmentBackupTypeBinding((ConstraintLayout) rootView, btSave, constraintLayout,
+      return new FragmentBackupTypeBinding(constraintLayout, btSave, constraintLayout,
           binding_llBackupType, tbBackupType);
     }
     // Example: with btSave present but tbBackupType absent, id holds R.id.tbBackupType here, and
